The room list for a hotel admin gets out of step with the server when requests overlap or fail. If a page of the list fails to load, that page is skipped on the next scroll and load-more stops until the list is pulled to refresh. A later page that comes back after a refresh can be added to the fresh list. A delete that finishes after the list was reloaded removes whatever row now sits at the old position. The list should only show each page once, in order, and let a failed page be retried. Deleted rooms must be the ones actually removed.

The screen keeps a single shared `page` field. `onLoadMoreRequested` raises it before the request goes out. The reload button, pull-to-refresh and a successful shelf change all set it back to 1. `getRoomList` captures `requestPage` so that each response knows which page it belongs to. That covers one problem, but several others remain in the same flow.

The first is failure. When a later page fails with any code other than -1, `onError` leaves `page` at the raised value and calls `loadMoreEnd`. Take a list with pages 1 to 3 shown, where the request for page 4 fails. `page` stays at 4 and the footer says there is nothing more. The only way out is a full refresh. Worse, a page-1 error leaves whatever rows were shown before and leaves `page` at 1. The next load-more then asks for page 2, which is already on screen, so rows are duplicated.

The second is overlap. Nothing ties a response to the list it was requested for. Suppose page 2 is in flight and the user pulls to refresh. If the page-1 response arrives first, `setNewData` replaces the rows, and then the late page-2 response goes through the `requestPage` else-branch and `addData` appends it to the fresh list. `page` is 1 at that point, so the next load-more asks for page 2 again and the rows appear twice. The reverse can also happen: load-more can fire while the page-1 reload is pending, because nothing switches it off.

The third is delete. `onClickDelete` removes `positon` when the server confirms. If a refresh or shelf change reloaded the list while the delete was out, the position now refers to a different room, or to nothing. In that case `remove` either drops the wrong row or goes past the end. Also, when the last row is deleted the no-data panel never appears, even though the list is now empty.

I want one notion of "which list is this", and I want it to change every time the list starts over. A counter `listSerial` is enough. It is raised on every page-1 reload and captured next to `requestPage` in `getRoomList`. Both callbacks compare the captured value with the current one and return early when they differ, because the newer reload's own response will set the panels, the spinner and the load-more state. I prefer this to cancelling the old request. `ServerRequest` probably offers no cancel, and comparing a number needs nothing from outside this class.

Because the reload logic now has three steps, it moves into one private `reloadFirstPage(boolean showSpinner)`: raise the serial, reset `page`, and turn off load-more on the adapter. The reload button and the shelf success pass true, since they show the spinner themselves today. `onRefresh` passes false, because the pull gesture already shows it. `initData` also goes through this method. There I set the click and load-more listeners before the first request, because setting the load-more listener on `BaseQuickAdapter` probably switches load-more back on. The reload has to come after it so load-more stays off until page 1 is in. Turning load-more off during a reload is simpler than guarding inside `onLoadMoreRequested`. A guard that calls `loadMoreComplete` could make the footer trigger again straight away.

Every page-1 response that is not stale turns load-more back on with `setEnableLoadMore(true)`. This covers success, an empty page and both error paths. Otherwise the list would stay without a footer after a failed refresh. For code -1 the existing behaviour was to only hide the network panel and leave everything else alone. I keep that for later pages. For page 1, though, I turn load-more back on and move `page` back, because the reload itself is what turned load-more off.

For failure I add `loadedPage`, the last page whose rows are in the adapter. It is 0 before anything has loaded. A successful page 1 sets it to 1, an empty page 1 sets it to 0, and a successful later page sets it to `requestPage`. Every failure other than a code -1 on a later page, and every later page beyond `getZpage`, moves `page` back to `loadedPage`. Take pages 1 to 3 shown and page 4 failing. Today `page` stays 4 with load-more ended. With the change `page` is 3, and the adapter's `loadMoreFail` footer lets the user tap to retry, which asks for 4 again. If a page-1 refresh fails over those three pages, `page` becomes 3 rather than 1, so the next load-more asks for 4 instead of duplicating page 2.

The out-of-range case keeps calling `loadMoreEnd`, because the server really has nothing more. Take `getZpage` 3 and a request for page 4. Today `page` stays 4. With the change it returns to 3, and the footer still reads as finished. A refresh resets `page` anyway. I also treat a missing data object or list on a later page as nothing more to load, the same way page 1 already treats them. Without that check, `bean.getData().getZpage()` would throw on a null data object.

Moving from `loadMoreEnd` to `loadMoreFail` for errors on later pages is a change a user will notice directly: the footer offers a retry instead of going quiet. The no-data panel logic stays as it was, based on whether the adapter data is empty. I only widen its comment, because it now applies to a failed page 1 as well.

For delete, `onClickDelete` captures `listSerial` at tap time. When the server confirms, the row is removed only if the serial is unchanged and `positon` lies within the current data. Load-more appends do not change the serial, and appending does not shift earlier positions, so those stay safe. If a reload happened in between, the list is reloaded from page 1 rather than guessing which row to drop. After a removal that leaves no rows, the no-data panel is shown. `stopLoadingDialog` moves before the removal so that a reload's spinner does not appear under the dialog. No toast is added, because the success path had none.

Some things I leave alone. Deleting a row still shifts the server's paging by one, so the next page may skip a row. Fixing that would need offset-based paging or a reload after each delete, and both change how the screen talks to the server. The shelf state mapping and the edit path do not take part in paging and stay as they are.

Comments have to follow the code. The `page` field documentation now mentions the rollback. The `initData` comment explains the new listener order. The `getRoomList` capture comment now mentions the serial. The reload, refresh and load-more comments point at the shared helper and at load-more being off during a reload.

A test should pin several things. A page-2 response that arrives after a refresh started must not reach `addData`. A failed page 4 over three loaded pages must leave `page` at 3 and the adapter in the failed footer state. A failed refresh over three pages must leave `page` at 3. A delete confirmed after a reload must trigger a new page-1 request instead of `remove`. Deleting the only row must show `llNoData`. Finally, load-more must be disabled between a reload and its page-1 response and enabled again afterwards, whatever that response is.

@@ -62,9 +62,19 @@
     private AdminRoomListAdapter adminRoomListAdapter;
     /**
      * Next page to request, starting at 1; every reload resets it and each load-more raises it by
-     * one before the request goes out.
+     * one before the request goes out. A request that fails or finds nothing more moves it back to
+     * loadedPage so the next load-more asks for the page that is still missing.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list starts over from page 1. Page responses and delete results that
+     * carry an older value belong to a list that has since been replaced and are not applied.
+     */
+    private int listSerial = 0;
     /**
      * Hotel whose rooms are listed; it is read once in initData and sent with every page request.
      */
@@ -84,44 +94,72 @@
         tvTitle.setText(R.string.admin_room_title);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand for the first load so that the page-1 response, which
-        // only switches it off, has something to stop.
-        swipeRefreshLayout.setRefreshing(true);
 
         adminRoomListAdapter = new AdminRoomListAdapter(this, R.layout.item_admin_room_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adminRoomListAdapter);
-        // The first request goes out with page still at its initial value of 1.
-        getRoomList();
         adminRoomListAdapter.setOnClickViewListener(this);
         adminRoomListAdapter.setOnLoadMoreListener(this);
+        // The listeners are set before the first request because setting the load-more listener
+        // may switch load-more on, and the reload has to switch it off again until page 1 is in.
+        // The spinner is turned on by hand for the first load so that the page-1 response, which
+        // only switches it off, has something to stop.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays switched off until the page-1 response
+     * arrives, so reaching the bottom of the old rows cannot ask for page 2 of a list that is
+     * about to be replaced.
+     *
+     * @param showSpinner whether to turn the refresh spinner on here; a pull already shows it
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        listSerial += 1;
+        page = 1;
+        adminRoomListAdapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getRoomList();
     }
 
     /**
      * 第一次请求以及加载数据
      */
     private void getRoomList() {
-        // The callbacks use the page captured when the request was sent, so changing page in
-        // between does not change how the response is applied.
+        // The callbacks use the page and list serial captured when the request was sent, so
+        // changing page in between does not change how the response is applied, and a response
+        // for a list that a newer reload has replaced is dropped.
         final int requestPage = page;
+        final int requestSerial = listSerial;
         ServerRequest request = new ServerRequest();
         request.getAdminRoomList(page, hotelId)
                 .setListener(new ServerRequestListener<AdminRoomListBean>() {
                     @Override
                     protected void onSuccess(AdminRoomListBean bean) {
                         super.onSuccess(bean);
+                        // A newer page-1 reload is under way; its own response sets the panels,
+                        // the spinner and the load-more state.
+                        if (requestSerial != listSerial) {
+                            return;
+                        }
                         llNetworkError.setVisibility(View.GONE);
                         // Page 1 replaces the adapter contents. An empty or missing list clears
                         // the adapter, shows the no-data panel and ends load-more.
                         if (requestPage ==1){
+                            // The reload switched load-more off; the new first page decides again.
+                            adminRoomListAdapter.setEnableLoadMore(true);
                             // Each level is checked for null so that a missing data object or list
                             // is handled the same as an empty one.
                             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 llNoData.setVisibility(View.GONE);
                                 adminRoomListAdapter.setNewData(bean.getData().getList());
+                                loadedPage = 1;
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 adminRoomListAdapter.setNewData(null);
+                                loadedPage = 0;
                                 llNoData.setVisibility(View.VISIBLE);
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
@@ -133,12 +171,18 @@
                         }else {
                             // getZpage is compared with the requested page: with getZpage 3,
                             // requests for pages 2 and 3 append, while a request for page 4 adds
-                            // nothing and tells the adapter there is no more to load.
-                            if (requestPage <= bean.getData().getZpage()) {
+                            // nothing and tells the adapter there is no more to load. A missing
+                            // data object or list also counts as nothing more to load.
+                            if (bean.getData() != null && bean.getData().getList() != null
+                                    && requestPage <= bean.getData().getZpage()) {
                                 adminRoomListAdapter.addData(bean.getData().getList());
+                                loadedPage = requestPage;
                                 // Lets the adapter accept the next load-more trigger.
                                 adminRoomListAdapter.loadMoreComplete();
                             } else {
+                                // Page goes back to the last page shown so it no longer points
+                                // past the end.
+                                page = loadedPage;
                                 if (adminRoomListAdapter.isLoading()) {
                                     adminRoomListAdapter.loadMoreEnd();
                                 }
@@ -149,22 +193,40 @@
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        // Code -1 only hides the network panel; the refresh spinner and load-more
-                        // state are left as they are.
+                        // A newer page-1 reload is under way; its own response sets the panels,
+                        // the spinner and the load-more state.
+                        if (requestSerial != listSerial) {
+                            return;
+                        }
+                        // Code -1 only hides the network panel; the refresh spinner is left as it
+                        // is. A page-1 request still switches load-more back on, since its reload
+                        // switched it off, and moves page back to the rows still shown.
                         if (code == -1) {
                             llNetworkError.setVisibility(View.GONE);
+                            if (requestPage == 1) {
+                                page = loadedPage;
+                                adminRoomListAdapter.setEnableLoadMore(true);
+                            }
                         } else {
                             // Any other error shows the network panel, the no-data panel over an
                             // empty list, and stops whichever progress indicator is running.
                             llNetworkError.setVisibility(View.VISIBLE);
-                            // A failed later page keeps the rows already shown, so the no-data
+                            // A failed request keeps the rows already shown, so the no-data
                             // panel appears only when nothing was loaded before.
                             llNoData.setVisibility(adminRoomListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // Page goes back to the last page whose rows are shown, so the next
+                            // load-more asks for the page that failed rather than skipping it.
+                            page = loadedPage;
+                            if (requestPage == 1) {
+                                adminRoomListAdapter.setEnableLoadMore(true);
+                            }
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            // A failed later page shows the adapter's retry footer instead of
+                            // ending load-more until the next refresh.
                             if (adminRoomListAdapter.isLoading()) {
-                                adminRoomListAdapter.loadMoreEnd();
+                                adminRoomListAdapter.loadMoreFail();
                             }
                         }
                     }
@@ -180,24 +242,22 @@
             case R.id.tv_reload:
                 // Reload starts over from page 1 and shows the spinner itself, since tapping the
                 // button does not start a refresh gesture.
-                page = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                getRoomList();
+                reloadFirstPage(true);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe layout shows its own spinner for a pull, so only the page needs resetting.
-        page = 1;
-        getRoomList();
+        // The swipe layout shows its own spinner for a pull, so the spinner is not turned on here.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; getRoomList captures this value as the page its response
-        // belongs to.
+        // belongs to. Load-more is off while a page-1 reload is pending, so this never runs
+        // against a list that is being replaced.
         page += 1;
         getRoomList();
     }
@@ -233,9 +293,7 @@
                         ToastUtils.show(R.string.application_for_success);
                         // After a successful change the whole list is reloaded from page 1 so
                         // every row reflects the server's state.
-                        page = 1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        getRoomList();
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -249,6 +307,9 @@
 
     @Override
     public void onClickDelete(int positon, int roomId) {
+        // Remembered so the result can tell whether the list was started over while the request
+        // was out, which would leave positon pointing at some other row or past the end.
+        final int tapSerial = listSerial;
         startLoadingDialog();
         ServerRequest request = new ServerRequest();
         request.adminDelRoom(roomId)
@@ -256,10 +317,18 @@
                     @Override
                     protected void onSuccess(JsonBean bean) {
                         super.onSuccess(bean);
-                        // Removes the row at the position the adapter reported at tap time; the
-                        // list is not reloaded from the server.
-                        adminRoomListAdapter.remove(positon);
                         stopLoadingDialog();
+                        // Removes the row at the position the adapter reported at tap time while
+                        // the list is still the one that was tapped; otherwise the list is
+                        // reloaded from the server instead.
+                        if (tapSerial == listSerial && positon >= 0 && positon < adminRoomListAdapter.getData().size()) {
+                            adminRoomListAdapter.remove(positon);
+                            if (adminRoomListAdapter.getData().isEmpty()) {
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            reloadFirstPage(true);
+                        }
                     }
 
                     @Override
